The dashboard state knows when the thermostat is locked, but the dial ignores it. Plus, minus and dragging all let the user choose any temperature on the dial, including ones outside the range the lock allows. Let the state carry that range in both scales and respect it while the lock is on. The buttons should stop at its ends, and the chosen temperature and the text on the dial should never go past them. If the thermostat is unlocked, or the range or one end of it is unknown, the missing limits must change nothing.

The dashboard state already has an isLocked flag, yet none of the code that turns a dial angle into a temperature, a text or a new angle looks at it. getDegreeProgress passes the angle straight to calculateNestProgress. getNestFormattedProgress formats whatever Utils.calculateNestProgress returns. onPlusClicked and onMinusClicked know only one limit, which is the coerceIn(0f, ANGLE_TOTAL) at the end. A locked thermostat therefore offers exactly the same choices as an unlocked one.

The cause is partly missing data. The flag says that a lock exists, but the state has no place for the lowest and highest temperature that the lock accepts. Without those two values the dial could only be frozen completely, and that is too strict for a lock that still permits a range. So the first step is to give the state the range, and the second is to apply it wherever an angle becomes a choice.

I store the range as lockedMinC, lockedMinF, lockedMaxC and lockedMaxF, following the convention of one Double for Celsius and one Int for Fahrenheit. I make them nullable, with null as the default, instead of defaulting them to zero. A zero maximum would be indistinguishable from a real bound and would drag every temperature down to 0, whereas null clearly means that the bound is unknown. The four properties go at the end of the constructor, so positional arguments that somebody passes today keep their meaning.

Two read-only properties, lockedLow and lockedHigh, pick the bound for the current scale and return null when isLocked is false. That puts the question of whether the lock applies in one place, and the limiting code only has to deal with a bound that is either there or not. I make them public because the seek bar may later want to draw the range. The private baseMin and baseMax stay as they are, since they describe the dial and not the lock.

I deliberately do not round these bounds with kotlin.math.round. That function sends ties to the even number, so a minimum of 20.5 °C would become 20 and a maximum of 21.5 °C would become 22. Both results would allow half a degree that the lock forbids. Returning the raw bound as a Float keeps the limit exact, because half degrees are represented exactly in a Float.

There is a tempting shortcut, which is to let baseMin and baseMax return the locked range. That would be wrong, because onPlusClicked and onMinusClicked pass both values to Utils.getProgressDelta. A narrower range would probably change the size of one step, so a press would no longer move the dial by the usual amount. The lock should restrict where the handle may stop, without redefining the scale that the handle moves on.

I need the limit in two forms. limitTemperatureToLock works on degrees and serves getDegreeProgress and getNestFormattedProgress. limitProgressToLock works on angles and serves the two buttons, converting each bound with getSeekProgress. The buttons already convert temperatures to angles with Utils.calculateSeekBarProgress, so the bound should land on the same angle that the snapped temperature has, as long as getSeekProgress uses the same conversion.

Dragging has to be covered as well as the buttons. The dashboard screen gets its heat and cool temperatures from getDegreeProgress, so limiting only the buttons would leave a simple way around the range. The text must follow for the same reason: if getNestFormattedProgress kept showing 75 while getDegreeProgress returned 72, the user would believe that the wrong temperature had been chosen. The dragged handle itself can still travel past the range, because its angle belongs to the seek bar, but the temperature and the text hold at the bound.

Take a locked thermostat in Fahrenheit with a range of 65 to 72, and drag the handle to an angle that converts to 75. Today getDegreeProgress returns 75 and the text reads "75". With the limit in place, the lower bound leaves 75 alone, the upper bound reduces it to 72, and both the returned temperature and the text say 72. An angle that converts to 70 gives 70 before and after, since it already lies inside the range.

For the buttons, take the same range with the handle at 72. Assuming that one step is one degree, onPlusClicked today returns the angle for 73. With the limit it returns the angle for 72, so the press has no visible effect. If the handle starts at 60, below the range, plus reaches 61 and is lifted to the angle for 65. Minus in that position also ends at 65, which is upwards, but I prefer landing on a permitted value to staying outside the range.

The order of the two limits on an angle matters. I apply the lock first and leave coerceIn(0f, ANGLE_TOTAL) as the last operation. If the lock ever reports a bound beyond the end of the dial, its angle can fall outside the sweep, and the final clamp still keeps the button result between 0 and 270. With the opposite order such a bound could push the handle off the dial, and the documented return range of both methods would be false.

Incomplete and inconsistent ranges need a defined result too. If only one bound is known, only that side is restricted. If the minimum is above the maximum, a coerceIn call with both bounds would throw IllegalArgumentException in the middle of a button press. Calling coerceAtLeast and then coerceAtMost avoids that, and the upper bound wins. For reversed bounds of 72 and 65, every temperature becomes 65.

Existing callers keep their results. The repository and the mode sheet create the state without arguments, so the new bounds are null and both limit functions return their input unchanged. I avoid clamping to the ends of the dial in getDegreeProgress, because that would alter the result for an angle outside the sweep even without a lock. The signatures used by the seek bar and the screen do not change either. The code that fills the state from the device data still has to supply the bounds, and until it does the dial behaves as it does now.

Tests should pin down three groups of cases. With isLocked false and all four bounds set, every method must return what it returns with no bounds. With the lock on, a drag below, inside and above the range should give the lower bound, the unchanged temperature and the upper bound, in Fahrenheit and in Celsius with a half-degree bound. Finally, repeated plus and minus presses should settle on the angle of the bound, and a missing bound, reversed bounds and a bound beyond the dial should each give the result described here without an exception.

@@ -53,7 +53,13 @@
     var isOnline: Boolean = false,
     var hvacMode: HvacMode = HvacMode.values().first { it.apiString == HvacMode.COOL.apiString },
     var fanStatus: String = "",
-    var isNestDeviceUpdating : Boolean = false
+    var isNestDeviceUpdating : Boolean = false,
+    // Range that a locked thermostat accepts. A null bound is unknown and restricts nothing. None
+    // of the four values has any effect while isLocked is false.
+    var lockedMinC: Double? = null,
+    var lockedMinF: Int? = null,
+    var lockedMaxC: Double? = null,
+    var lockedMaxF: Int? = null
 ) {
     // Constants for temperature limits
     companion object {
@@ -128,6 +134,30 @@
 
     private val baseMin: Float
         get() = round(if (isCelsius()) CELSIUS_BASE_MIN else FAHRENHEIT_BASE_MIN)
+
+    /**
+     * Lowest temperature that the lock allows, in the current temperature scale.
+     *
+     * It is null when the thermostat is unlocked or the bound is unknown. The value is not
+     * rounded, because a bound of 20.5 °C would become 20 and allow half a degree too much.
+     */
+    val lockedLow: Float?
+        get() {
+            if (!isLocked) return null
+            return if (isCelsius()) lockedMinC?.toFloat() else lockedMinF?.toFloat()
+        }
+
+    /**
+     * Highest temperature that the lock allows, in the current temperature scale.
+     *
+     * It is null when the thermostat is unlocked or the bound is unknown. Like [lockedLow], the
+     * value is not rounded.
+     */
+    val lockedHigh: Float?
+        get() {
+            if (!isLocked) return null
+            return if (isCelsius()) lockedMaxC?.toFloat() else lockedMaxF?.toFloat()
+        }
 
     val isHeatMode: Boolean
         get() = hvacMode == HvacMode.HEAT
@@ -179,10 +209,11 @@
      * based on the user's temperature scale.
      *
      * @param appliedAngle the angle on the dial (0 to 270 degrees).
-     * @return the corresponding temperature value on the thermostat's dial.
+     * @return the corresponding temperature value on the thermostat's dial. While a lock is
+     * active, a temperature outside the locked range is replaced by the nearest bound.
      */
     fun getDegreeProgress(appliedAngle: Float): Float {
-        return this.calculateNestProgress(appliedAngle, isCelsius())
+        return limitTemperatureToLock(this.calculateNestProgress(appliedAngle, isCelsius()))
     }
 
     /**
@@ -227,8 +258,43 @@
         return Utils.calculateSeekBarProgress(degrees,isCelsius())
     }
 
+    /**
+     * Moves a temperature into the locked range.
+     *
+     * Without an active lock the temperature is returned unchanged. The upper bound is applied
+     * last, so it wins if the two bounds are reversed.
+     *
+     * @param temperature the temperature in the current temperature scale.
+     * @return the temperature, or the bound that it would otherwise pass.
+     */
+    private fun limitTemperatureToLock(temperature: Float): Float {
+        var limited = temperature
+        lockedLow?.let { limited = limited.coerceAtLeast(it) }
+        lockedHigh?.let { limited = limited.coerceAtMost(it) }
+        return limited
+    }
+
+    /**
+     * Moves a dial angle into the locked range, in the same way as [limitTemperatureToLock].
+     *
+     * A bound beyond the dial can give an angle outside 0 to 270 degrees, so callers still have
+     * to clamp the result to the sweep.
+     *
+     * @param progress the angle on the dial.
+     * @return the angle, or the angle of the bound that it would otherwise pass.
+     */
+    private fun limitProgressToLock(progress: Float): Float {
+        var limited = progress
+        lockedLow?.let { limited = limited.coerceAtLeast(getSeekProgress(it)) }
+        lockedHigh?.let { limited = limited.coerceAtMost(getSeekProgress(it)) }
+        return limited
+    }
+
     fun getNestFormattedProgress(pointerProgress: Float, roundUp: Boolean = false): String {
-        val value = Utils.calculateNestProgress(pointerProgress, isCelsius())
+        // Limited like getDegreeProgress, so the text agrees with the temperature that is chosen.
+        val value = limitTemperatureToLock(
+            Utils.calculateNestProgress(pointerProgress, isCelsius())
+        )
 
         // Celsius keeps one decimal and Fahrenheit none. The default locale may print a comma as
         // the decimal separator.
@@ -255,13 +321,17 @@
      * The increment respects the fixed progress range (0–270°) and will not exceed it.
      *
      * @param currentProgress The current progress value in the circular layout.
-     * @return The updated progress value, clamped between 0 and 270 degrees.
+     * @return The updated progress value, clamped between 0 and 270 degrees and, while a lock is
+     * active, limited to the locked range.
      */
     fun onPlusClicked(currentProgress: Float): Float {
         // Converting the angle to a temperature and back snaps it onto a dial value before the
-        // delta is added. The sum is then clamped to the 0–270° sweep.
+        // delta is added. The sum is then limited to the locked range, if there is one, and
+        // finally clamped to the 0–270° sweep.
         val nestProgress = Utils.calculateNestProgress(currentProgress, isCelsius())
-        return (Utils.calculateSeekBarProgress(nestProgress, isCelsius()) + Utils.getProgressDelta(baseMax, baseMin, false,isCelsius()))
+        val nextProgress =
+            Utils.calculateSeekBarProgress(nestProgress, isCelsius()) + Utils.getProgressDelta(baseMax, baseMin, false,isCelsius())
+        return limitProgressToLock(nextProgress)
             .coerceIn(0f, ANGLE_TOTAL)
     }
 
@@ -274,12 +344,16 @@
      * The result is constrained to ensure it stays between 0 and 270 degrees.
      *
      * @param currentProgress The current progress value on the circular slider.
-     * @return The new progress value after subtraction, constrained between 0 and 270 degrees.
+     * @return The new progress value after subtraction, constrained between 0 and 270 degrees and,
+     * while a lock is active, limited to the locked range.
      */
     fun onMinusClicked(currentProgress: Float): Float {
         val nestProgress = Utils.calculateNestProgress(currentProgress, isCelsius())
-        // Same snap as the plus button, then subtract the delta and clamp to 0–270°.
-        return (Utils.calculateSeekBarProgress(nestProgress, isCelsius()) - Utils.getProgressDelta(baseMax, baseMin, true,isCelsius()))
+        // Same snap as the plus button, then subtract the delta, limit the result to the locked
+        // range and clamp to 0–270°.
+        val nextProgress =
+            Utils.calculateSeekBarProgress(nestProgress, isCelsius()) - Utils.getProgressDelta(baseMax, baseMin, true,isCelsius())
+        return limitProgressToLock(nextProgress)
             .coerceIn(0f, ANGLE_TOTAL)
     }
 
